The read-only source iterator has no way to jump ahead. A caller that wants to start partway through, or pass over a block of elements, has to call next repeatedly and throw the results away. For arrays and indexed lists that is wasteful, since the position is just a number. Skipping past the end also needs hasNext checks on every step. I want a way to skip up to a given number of elements that reports how many were actually passed over. It should stop quietly at the end. For the limited wrapped-iterator form it must still respect the element allowance.

The iterator reads its untyped `source` according to the `kind` byte. Kinds 0 and 1 keep a forward cursor in `index`, starting at zero. Kind 0 checks it against `IndexedList.size()` and kind 1 against the array length. Every other kind treats `source` as an `Iterator`, and `index` becomes a countdown of elements still allowed. `hasNext` for that branch needs `index > 0` and the wrapped iterator's own `hasNext`. `next` decrements the countdown before pulling an element.

Nothing lets a caller advance without fetching. For kinds 0 and 1 that is odd, because advancing by n is just adding n to `index`. Fetching each element only to drop it costs a `get` or array read per step. For kind 1, `next` past the end goes through a caught `ArrayIndexOutOfBoundsException`, so a careless skipping loop is expensive as well as noisy. The public `index` field could be written directly, but that bypasses the bounds. For kind 2 it would silently change the meaning from position to countdown. A proper operation that knows each kind's rules is the right fix.

I will add a public `skip(int n)` that returns an `int`: the number of elements actually passed over. This mirrors the familiar stream convention and lets callers detect a short skip. A void method would have to throw when the source runs out. That would clash with the "stop quietly" goal and make "skip the first k if present" awkward. A negative count is a caller error, so it gets an `IllegalArgumentException` that names the value, not a silent zero.

Kinds 0 and 1 share one path. I compute how many elements are left in the source and clamp the step to that, then add the step to `index`. A small private helper, `remainingInSource`, picks the size by kind: `IndexedList.size()` for 0 and the array length for 1. It returns the difference from `index`, floored at zero. The floor matters because `index` is a public mutable field. If someone has pushed it past the end, the step would otherwise go negative and move the cursor backwards. With the floor, skip returns 0 and leaves `index` alone. That matches `hasNext`, which reports false there.

The helper is used only for kinds 0 and 1, so its ternary can treat any non-zero kind as an array. The switch in `skip` guarantees it is only reached with 0 or 1. I keep `hasNext` and `next` untouched, even though `hasNext` could be rewritten with the helper. Their behaviour must stay exactly as it is, and rewriting them would only risk subtle differences when `index` is negative.

For kind 2 there is no random access, so the wrapped iterator has to be driven. I loop while fewer than n elements have been skipped and `hasNext()` is true. Each pass decrements `index` and calls the wrapped `next`, discarding the result. Going through `hasNext` is deliberate. It combines the countdown check with the wrapped iterator's own end in one place, so skip stops at exactly the point where `next` would start failing. The countdown is spent just as `next` spends it, so a later `next` sees the same allowance it would have seen after an equal number of `next` calls.

Take an array of five elements (kind 1) with `index` at 0. Today the only way to reach the fourth element is three `next` calls. With the new method, `skip(3)` returns 3 and leaves `index` at 3, so the following `next` returns element 3. A further `skip(10)` finds two remaining, returns 2 and sets `index` to 5. After that `hasNext` is false and `skip(1)` returns 0. An `IndexedList` of size 4 behaves the same way through `size()`.

For kind 2, take a `ListHolder` with `count` 3 over a five-element source, so `index` starts at 3. `skip(5)` makes three passes, returns 3 and leaves `index` at 0. Only three elements have been pulled from the wrapped iterator, so the allowance holds exactly as the existing comment in `hasNext` describes. If instead the wrapped iterator had only two elements, skip would return 2 and leave `index` at 1. `hasNext` would then be false because the wrapped iterator is exhausted.

`skip(0)` returns 0 for every kind without touching anything. For kinds 0 and 1, `Math.min(0, …)` yields 0, and for kind 2 the loop condition fails at once. `remove` still always throws. Skipping never modifies the source, so the read-only promise holds.

Several comments need updating. The header comment at the top of the file, the class Javadoc and the comment on `index` all describe how `index` is used, and none of them mentions skipping. The field comment in particular says "each next decrements it". I will extend each to say that skipping moves the cursor or spends the countdown too, so none of them becomes false. The new method gets its own Javadoc stating the return value, the clamping and the negative-count rule.

A test should pin down several cases. For an array and for an `IndexedList`, it should check a partial skip followed by `next`, a skip that runs past the end returning the shortfall, and a skip from an already-exhausted iterator returning 0. For a holder with a count smaller than its source, skip stops at the count and `index` ends at 0. When the source is smaller than the count, skip stops at the source's end. A negative argument throws `IllegalArgumentException`. A final test should check that `next` after a skip behaves identically to `next` after the same number of `next` calls, for all three kinds.

@@ -2,7 +2,9 @@
  * Read-only iterator whose kind byte decides how the untyped source and the index cursor are read.
  * Kinds 0 and 1 walk forward from index zero through an IndexedList or an Object[]. Kind 2, built
  * from a ListHolder, wraps that holder's iterator and uses index as a countdown of elements still
- * allowed. remove always throws.
+ * allowed. remove always throws. skip advances without returning elements: kinds 0 and 1 move the
+ * cursor directly, clamped to the end of the source, while kind 2 steps the wrapped iterator and
+ * spends the countdown as next would.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 /**
  * Read-only iterator over an {@link IndexedList} (kind 0), an array (kind 1)
  * or, for any other kind, at most {@code index} elements of another iterator.
+ * Elements can be passed over in bulk with {@link #skip(int)}.
  */
 public class SourceIterator implements Iterator, Rewindable {
     /**
      * For kinds 0 and 1 this is the position of the next element; for kind 2 it is the number of
-     * elements still to hand out, and each next decrements it.
+     * elements still to hand out, and each next decrements it. skip moves the position forward for
+     * kinds 0 and 1 and decrements the countdown once per skipped element for kind 2.
      */
     public int index;
     public final Object source;
@@ -78,6 +82,33 @@
         return object;
     }
 
+    /**
+     * Advances past up to {@code n} elements without returning them and reports how many were
+     * actually passed over. Kinds 0 and 1 move the cursor directly, clamped to the end of the
+     * source; other kinds consume the wrapped iterator one element at a time, spending the
+     * countdown as they go and stopping when either runs out. A negative count is rejected.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + n);
+        }
+        switch (kind) {
+            case 0:
+            case 1: {
+                int step = Math.min(n, this.remainingInSource());
+                this.index += step;
+                return step;
+            }
+        }
+        int skipped = 0;
+        while (skipped < n && this.hasNext()) {
+            --this.index;
+            ((Iterator) this.source).next();
+            ++skipped;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (kind) {
@@ -95,4 +126,13 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Number of elements left after the cursor for kinds 0 and 1, never negative even if
+     * {@code index} has been moved past the end.
+     */
+    private int remainingInSource() {
+        int size = kind == 0 ? ((IndexedList) this.source).size() : ((Object[]) this.source).length;
+        return Math.max(0, size - this.index);
+    }
 }
